The adrenaline test pins down the player's rules closely but checks mobs with a single hit. It shows that a player triggers at a fifth of health and not at 4.5, that a second low hit does not refresh a running ADRENALINE, and that either aftershock effect blocks a new one. For the villager it only shows that one hit at 4 health gives 630 ticks without f_19606_. Nothing stops mob handling from drifting away from the player's rules unnoticed. The test should hold villagers to the same threshold, no-refresh and cycle-blocking rules, and show that a zombie stays without adrenaline even after further low hits.

The method adrenalineComesAtAFifthOfHealthAndNotAgainDuringItsCycle works through the player case step by step. A player at 4 health hit for 1 gets 630 ticks of ADRENALINE and 150 of f_19606_, while a player at 4.5 gets nothing. One tick later the first player's ADRENALINE reads 629, and another hit for 1 leaves it at 629. Inside a loop over ADRENALINE_AFTERSHOCK_DELAY and ADRENALINE_AFTERSHOCK, a fresh player at 4 health who already carries that effect for 100 ticks gets no ADRENALINE from the hit.

Mobs get much less. A villager at 4 health is hit once and must show 630 ticks of ADRENALINE and no f_19606_. A zombie at 4 health is hit once and must show no ADRENALINE. That covers the trigger and the player-only side effect, but not the other three rules. If the handler treated non-players through a separate or simpler branch, with no upper bound on health, no check for an already running ADRENALINE, or no check for the cycle effects, the test would still pass. The claim in the method name, that adrenaline comes at a fifth of health and not again during its cycle, is only enforced for players.

I want the villager held to each rule the player is held to, using assertions of the same shape as the player ones. I do not want a second, separate test method. The setup already has a villager carrying a fresh ADRENALINE right after its block, so the no-refresh check can reuse it.

For the threshold I need a villager at 4.5 health. The mob helper is called with whole numbers everywhere, and I should not assume it accepts a float. So I create the villager at 4 with mob and then set 4.5 through m_21153_. The file already calls m_21153_ on a player to reset health, and it is the LivingEntity health setter, so calling it on a LivingEntity is safe. After a hit for 1, that villager, which I call calm, must have no ADRENALINE. This matches the player at 4.5.

For no-refresh I tick the existing villager once with tick, the same helper the file uses on a skeleton. Then I hit it again for 1 and expect 629, exactly as for the player. Concretely, the villager starts at 4 health and the first hit gives 630. After one tick the effect reads 629 and health is 3. Today the test stops there and any outcome of a second hit goes unchecked. With the new lines the second hit must leave 629. If the handler re-applied the effect it would read 630 and the assertion would catch it. I also assert once more that no f_19606_ appeared on the second hit, because the player-only side effect could plausibly slip in through a refresh path.

For the zombie I add one more hit for 1 after the first. It drops from 3 to 2 health and must still have no ADRENALINE. This shows that the exclusion does not depend on the particular health value of the first hit.

For the cycle I extend the existing loop rather than copying it. Each iteration already builds a player at 4 health, gives it the cycle effect and hurts it. I add a villager at 4 health in the same level, given the same effect for 100 ticks and hit the same way, and it must also lack ADRENALINE. Putting both in one loop keeps the two effects listed once and makes the parity between players and villagers obvious.

I name the loop's villager guarded. That avoids confusion with the static mob helper and with the villager declared after the loop. That later declaration sits in the outer scope after the loop block ends, so the two scopes never overlap and the code compiles either way. The clearer name is just for the reader.

The comments must stay true. The comment above the loop says either cycle effect blocks a new adrenaline at 4 health. It now has to say this holds for players and villagers alike. The new villager lines get comments in the file's style that give the expected values, 629 and no f_19606_.

No existing check is dropped or loosened. The player assertions and the first villager and zombie assertions stay as they are, and everything else in the file is unaffected. The new cases use only helpers the file already calls: mob, hurt, give, tick, duration, m_21153_ and m_21023_. No new import is needed, since LivingEntity, RegistryObject and MobEffects are already imported. One assumption remains: that ticking a villager in the test level counts its effects down the way ticking a player does. That is probably so, since the skeleton case relies on mob ticking to run the bleeding effect.

@@ -115,12 +115,17 @@
 		tick(low, 1);
 		hurt(low, "generic", null, 1);
 		assertEquals(629, duration(low, ADRENALINE));
-		// Either cycle effect blocks a new adrenaline, even at 4 health.
+		// Either cycle effect blocks a new adrenaline, even at 4 health, for a player and a
+		// villager alike.
 		for (RegistryObject<MobEffect> cycle : new RegistryObject[] { ADRENALINE_AFTERSHOCK_DELAY, ADRENALINE_AFTERSHOCK }) {
 			ServerPlayer player = player(4);
+			LivingEntity guarded = mob(Game.VILLAGER, low.m_9236_(), 4);
 			give(player, cycle, 100);
+			give(guarded, cycle, 100);
 			hurt(player, "generic", null, 1);
+			hurt(guarded, "generic", null, 1);
 			assertFalse(player.m_21023_(ADRENALINE.get()));
+			assertFalse(guarded.m_21023_(ADRENALINE.get()));
 		}
 		// A villager gets ADRENALINE without f_19606_, and a zombie gets neither.
 		LivingEntity villager = mob(Game.VILLAGER, low.m_9236_(), 4), zombie = mob(Game.ZOMBIE, low.m_9236_(), 4);
@@ -128,6 +133,20 @@
 		hurt(zombie, "generic", null, 1);
 		assertEquals(630, duration(villager, ADRENALINE));
 		assertFalse(villager.m_21023_(MobEffects.f_19606_));
+		assertFalse(zombie.m_21023_(ADRENALINE.get()));
+		// A villager keeps the player's threshold: set to 4.5 health, a hit for 1 gives nothing.
+		LivingEntity calm = mob(Game.VILLAGER, low.m_9236_(), 4);
+		calm.m_21153_(4.5f);
+		hurt(calm, "generic", null, 1);
+		assertFalse(calm.m_21023_(ADRENALINE.get()));
+		// After one tick the villager's ADRENALINE is at 629, and a second low hit must neither
+		// refresh it nor add f_19606_.
+		tick(villager, 1);
+		hurt(villager, "generic", null, 1);
+		assertEquals(629, duration(villager, ADRENALINE));
+		assertFalse(villager.m_21023_(MobEffects.f_19606_));
+		// A further low hit still leaves the zombie without adrenaline.
+		hurt(zombie, "generic", null, 1);
 		assertFalse(zombie.m_21023_(ADRENALINE.get()));
 	}
 
